A pass field already carries its formatting options (date style, time style, ignoresTimeZone, number style, currency code), but nothing turns the raw value into display text with them. Every screen that shows a field has to re-implement ISO 8601 parsing, currency and percent formatting, and the rule about which time zone to use. Those copies are likely to drift apart.

The field should be able to give its value ready for display, formatted for a requested locale or the default one. Dates and times should follow the chosen styles. When ignoresTimeZone is set, they should show in the zone written in the value. Numbers should follow the currency code or the number style. If a value cannot be interpreted, the raw value should come back unchanged. The parsed date or number should also be available to callers that need it.

Right now the class is a pure carrier. The JSON constructor reads value with String.valueOf(json.get(KEY_VALUE)), so a JSON number 0.25 becomes the string "0.25" and an ISO date stays as its literal text. The formatting options are stored next to it: dateStyle and timeStyle as DateStyle (null when absent), ignoresTimeZone and isRelative as booleans defaulting to false, numberStyle as NumberStyle (null when absent), and currencyCode as an empty string when absent, because it goes through optString. The getters hand all of this out separately. Any code that wants to show the field the way the pass intends has to combine these pieces itself.

That is the gap. The options exist only to shape how value is displayed, and the class that owns them is the natural place to apply them. Putting the logic here also means it works the same way after a Parcel round trip. The Bundle already carries every input: value as a string, the three enums as Serializable, and the flags and currency code. So nothing about the stored format needs to change, and writeToParcel and the Parcel constructor stay as they are.

I want one public entry point, getFormattedValue(Locale), plus a no-argument overload that uses Locale.getDefault(). The overload is for convenience in view code. The locale-taking form is what tests and server-side rendering will use, because the output must not depend on the machine. Next to these I add isDateField and isNumberField, so a caller can decide on layout, and getDateValue and getNumberValue, so a caller can sort or compare without parsing the text again.

Classification follows the options. A field is a date field when dateStyle or timeStyle is non-null. It is a number field when numberStyle is non-null or currencyCode is non-empty. The emptiness test matters because of the optString default: a field with no currency code has currencyCode equal to "", not null, and treating "" as a currency would make every plain field look numeric. Date options win over number options when both appear, since a date value that happens to parse as a number is unlikely. Keeping the branches exclusive stays predictable.

For dates I map DateStyle onto the java.text.DateFormat constants inside the enum itself. SHORT, MEDIUM, LONG and FULL map to the matching constants, and PKDateStyleNone maps to a private sentinel of -1. That value is safe because the DateFormat style constants run from 0 to 3. Putting the mapping on the enum keeps the switch beside the constants it has to cover. A missing dateStyle or timeStyle counts as "none" for that half. If both halves are none, there is nothing to format and the raw value comes back. Otherwise I pick getDateTimeInstance, getDateInstance or getTimeInstance to match. The javadoc says isRelative is not rendered, so a caller that cares can still check it.

Parsing ISO 8601 is where the awkwardness sits. SimpleDateFormat's Z letter understands "+0200" but not "+02:00" or a trailing "Z". The pattern letter X would handle both, but it is missing on older Android levels. So I normalise first: I trim, replace a trailing "Z" with "+0000", and drop the colon from a trailing offset with a regex anchored at the end. The regex needs a sign, two digits, a colon, two digits and then the end of the string. Plain times like "10:30:00" or dates like "2024-05-01" therefore never match. I then try a short list of patterns: with milliseconds, with seconds, without seconds, each with an offset, then the same without an offset, and finally date only. Each is non-lenient with Locale.US. I use parse with a ParsePosition and accept a result only if the whole string was consumed. Otherwise "yyyy-MM-dd" would gladly accept the first ten characters of a full timestamp and throw away the time. That form of parse returns null instead of throwing, so no ParseException handling is needed.

ignoresTimeZone means the pass wants the time shown as written, not converted to the device's zone. When the flag is set, I read the offset from the normalised text and set the format's time zone to a GMT zone with that offset. The offset check requires a "T" somewhere before the trailing sign and four digits, so a date-only value never produces a zone. Without an offset, or with the flag off, the formatter keeps the default zone, which is what the parse of an offset-less value assumed anyway.

Take {"key":"k","value":"2024-05-01T10:30:00+02:00","dateStyle":"PKDateStyleLong","ignoresTimeZone":true}. Today getValue returns "2024-05-01T10:30:00+02:00" and nothing more is available. With the change, getFormattedValue(Locale.US) formats a long date in GMT+02:00 and gives "May 1, 2024". If the same value comes without the flag on a device at UTC-10, the instant 08:30 UTC falls on 30 April locally, so the long date shows April 30. That difference is exactly the behaviour the flag exists for.

For numbers I parse value with Double.valueOf after trimming and return null on NumberFormatException. A currency code takes precedence. I use NumberFormat.getCurrencyInstance(locale) with setCurrency(Currency.getInstance(code)), and an unknown code throws IllegalArgumentException, which I turn into the raw-value fallback. Without a currency, NumberStyle builds its own format: getPercentInstance for percent, a DecimalFormat with "0.###E0" and the locale's symbols for scientific, and getNumberInstance for decimal. The standard library has no spelled-out number format, so spell-out falls back to the decimal form, and a comment says so.

For the number example, take {"key":"k","value":0.25,"numberStyle":"PKNumberStylePercent"}. The constructor stores "0.25". Today that string is all a caller gets. With the change, getFormattedValue(Locale.US) returns "25%". With {"key":"k","value":12.5,"currencyCode":"USD"} it returns "$12.50", because setCurrency applies the currency's two fraction digits.

The fallback rule keeps the method safe to call on anything. A null value gives null, which matches getValue. A field with no formatting options, an unparseable date, a non-numeric number field, or an unknown currency all return value unchanged. So a caller can always use getFormattedValue in place of getValue and never sees an empty string where text used to be. Nothing existing changes: the constructors, getters, defaults and exceptions are untouched. The header comment gains two sentences about display formatting, and the class javadoc mentions it.

The new imports are DateFormat, DecimalFormat, DecimalFormatSymbols, NumberFormat, ParsePosition and SimpleDateFormat from java.text, and Currency, Date, Locale and TimeZone from java.util. All of these are in the standard library and on Android. The pattern list and the sentinel go next to the existing key constants as private statics, and the parsing helpers are private static methods at the end of the class. I create a fresh SimpleDateFormat on each attempt rather than sharing one, because the class is not thread-safe and fields may be formatted from several threads.

Tests should pin down the percent and USD cases under Locale.US, and the long date in the value's own zone with ignoresTimeZone set. They should also check an offset written as "Z" and one with a colon, and a date-only value. For the fallbacks they should cover a garbage date string and a non-numeric value with a number style, which both return the raw value, and an absent value, which returns null. They should check that a field with currencyCode absent and no numberStyle is not a number field, and that the formatted value after a Parcel round trip equals the one before.

@@ -6,6 +6,11 @@
  * missing, false for both boolean flags, and empty strings for text read with optString. Enum
  * names must match a constant exactly, or valueOf throws IllegalArgumentException. Enums and the
  * detector list travel through the Bundle as Serializable values under the same keys as the JSON.
+ *
+ * The field can also render its value for display: ISO 8601 dates and times follow the date and
+ * time styles (in the value's own offset when ignoresTimeZone is set), numbers follow the currency
+ * code or number style, and anything that cannot be interpreted is returned unchanged. Relative
+ * date display is not rendered; the absolute date is shown.
  */
 package re.notifica.passbook;
 
@@ -13,8 +18,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Currency;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +37,7 @@
 
 /**
  *
- * The representation of a field within pass objects.
+ * The representation of a field within pass objects, including display formatting of its value.
  *
  */
 public class PassbookField implements Parcelable {
@@ -42,6 +57,20 @@
     private static final String KEY_CURRENCY_CODE = "currencyCode";
     private static final String KEY_NUMBER_STYLE = "numberStyle";
 
+    // Marks a date or time half that should not be shown; DateFormat styles run from 0 to 3.
+    private static final int NO_FORMAT_STYLE = -1;
+
+    // Tried in order; a pattern only matches when it consumes the whole normalised value.
+    private static final String[] ISO_8601_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * The available data detector types.
      */
@@ -70,7 +99,25 @@
         PKDateStyleShort,
         PKDateStyleMedium,
         PKDateStyleLong,
-        PKDateStyleFull
+        PKDateStyleFull;
+
+        /**
+         * @return the matching {@link DateFormat} style, or NO_FORMAT_STYLE for PKDateStyleNone
+         */
+        int toFormatStyle() {
+            switch (this) {
+                case PKDateStyleShort:
+                    return DateFormat.SHORT;
+                case PKDateStyleMedium:
+                    return DateFormat.MEDIUM;
+                case PKDateStyleLong:
+                    return DateFormat.LONG;
+                case PKDateStyleFull:
+                    return DateFormat.FULL;
+                default:
+                    return NO_FORMAT_STYLE;
+            }
+        }
     }
 
     /**
@@ -80,7 +127,23 @@
         PKNumberStyleDecimal,
         PKNumberStylePercent,
         PKNumberStyleScientific,
-        PKNumberStyleSpellOut
+        PKNumberStyleSpellOut;
+
+        /**
+         * @return a number format for this style in the given locale
+         */
+        NumberFormat createFormat(Locale locale) {
+            switch (this) {
+                case PKNumberStylePercent:
+                    return NumberFormat.getPercentInstance(locale);
+                case PKNumberStyleScientific:
+                    return new DecimalFormat("0.###E0", DecimalFormatSymbols.getInstance(locale));
+                default:
+                    // The standard library has no spelled-out number format, so spelled-out
+                    // values fall back to the decimal form.
+                    return NumberFormat.getNumberInstance(locale);
+            }
+        }
     }
 
     private String attributedValue;
@@ -215,6 +278,41 @@
         return value;
     }
 
+    /**
+     * @return true when a date style or time style is set
+     */
+    public boolean isDateField() {
+        return dateStyle != null || timeStyle != null;
+    }
+
+    /**
+     * @return true when a number style or a non-empty currency code is set
+     */
+    public boolean isNumberField() {
+        return numberStyle != null || hasCurrencyCode();
+    }
+
+    /**
+     * @return the value parsed as an ISO 8601 date, or null when it is absent or not a date
+     */
+    public Date getDateValue() {
+        return parseIso8601Date(value);
+    }
+
+    /**
+     * @return the value parsed as a number, or null when it is absent or not a number
+     */
+    public Double getNumberValue() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public DateStyle getDateStyle() {
         return dateStyle;
     }
@@ -237,6 +335,89 @@
 
     public NumberStyle getNumberStyle() {
         return numberStyle;
+    }
+
+    /**
+     * Formats the value for display in the default locale.
+     *
+     * @see #getFormattedValue(Locale)
+     */
+    public String getFormattedValue() {
+        return getFormattedValue(Locale.getDefault());
+    }
+
+    /**
+     * Formats the value for display using the field's date, time and number options.
+     * Relative date display is not rendered; the absolute date is shown.
+     *
+     * @param locale the locale to format in
+     * @return the formatted value, the raw value when it cannot be formatted, or null when there
+     *         is no value
+     */
+    public String getFormattedValue(Locale locale) {
+        if (value == null) {
+            return null;
+        }
+        String formatted = null;
+        if (isDateField()) {
+            formatted = formatDate(locale);
+        } else if (isNumberField()) {
+            formatted = formatNumber(locale);
+        }
+        return formatted != null ? formatted : value;
+    }
+
+    private boolean hasCurrencyCode() {
+        return currencyCode != null && currencyCode.length() > 0;
+    }
+
+    private String formatDate(Locale locale) {
+        Date date = parseIso8601Date(value);
+        if (date == null) {
+            return null;
+        }
+        int dateFormatStyle = dateStyle != null ? dateStyle.toFormatStyle() : NO_FORMAT_STYLE;
+        int timeFormatStyle = timeStyle != null ? timeStyle.toFormatStyle() : NO_FORMAT_STYLE;
+
+        DateFormat format;
+        if (dateFormatStyle != NO_FORMAT_STYLE && timeFormatStyle != NO_FORMAT_STYLE) {
+            format = DateFormat.getDateTimeInstance(dateFormatStyle, timeFormatStyle, locale);
+        } else if (dateFormatStyle != NO_FORMAT_STYLE) {
+            format = DateFormat.getDateInstance(dateFormatStyle, locale);
+        } else if (timeFormatStyle != NO_FORMAT_STYLE) {
+            format = DateFormat.getTimeInstance(timeFormatStyle, locale);
+        } else {
+            return null;
+        }
+
+        if (ignoresTimeZone) {
+            // Show the date and time in the offset written in the value, not the device's zone.
+            TimeZone zone = parseIso8601TimeZone(value);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+        }
+        return format.format(date);
+    }
+
+    private String formatNumber(Locale locale) {
+        Double number = getNumberValue();
+        if (number == null) {
+            return null;
+        }
+        NumberFormat format;
+        if (hasCurrencyCode()) {
+            try {
+                format = NumberFormat.getCurrencyInstance(locale);
+                format.setCurrency(Currency.getInstance(currencyCode));
+            } catch (IllegalArgumentException e) {
+                // Unknown currency code; leave the value as it is.
+                return null;
+            }
+        } else {
+            format = numberStyle.createFormat(locale);
+        }
+        return format.format(number);
     }
 
     public static Creator<PassbookField> CREATOR = new Creator<PassbookField>() {
@@ -280,4 +461,42 @@
 
         parcel.writeBundle(data);
     }
+
+    // Rewrites a trailing "Z" and a "+hh:mm" offset into the "+hhmm" form SimpleDateFormat reads.
+    private static String normalizeIso8601(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        return normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
+    private static Date parseIso8601Date(String text) {
+        String normalized = normalizeIso8601(text);
+        if (normalized == null) {
+            return null;
+        }
+        for (String pattern : ISO_8601_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static TimeZone parseIso8601TimeZone(String text) {
+        String normalized = normalizeIso8601(text);
+        if (normalized == null || !normalized.matches(".*T.*[+-]\\d{4}")) {
+            return null;
+        }
+        String offset = normalized.substring(normalized.length() - 5);
+        return TimeZone.getTimeZone("GMT" + offset.substring(0, 3) + ":" + offset.substring(3));
+    }
 }
